A path to restore always comes back as its newest version. The entry already holds every version of the path, the full file and each delta on it, but there is no way to restore it as it stood at an earlier backup.

Restoring an older copy is the usual reason to go back to a backup, so we need to be able to pick one version of the path. That pick should be possible by position or by one of the entry's own versions. Restore should then apply only the versions up to it. The reported size, timestamp and permission should describe that version. When nothing is picked, the behaviour must not change.

Today `getBlocks()` copies `entries`, sorts them oldest first, and breaks ties on equal dates by putting the full file ahead of the deltas. It returns the whole sorted list. The private `newest()` takes the last element of that list, and `getTimestamp()`, `getSize()` and `getPermission()` all read from it. So the entry describes its newest version, and the restorer applies every block it is handed. As far as I know of the program, the restore code reads `getBlocks()` and the size and permission getters directly, so the newest version is hard-wired into the restore.

The data for an older restore is already in the entry. Each version is a `BlockEntry`, and the sort puts them in the order in which each delta applies to the one before it. Restoring the version at position n in that order means applying the first n + 1 blocks, nothing more. What is missing is a place to remember which version is wanted, and a `getBlocks()` that honours it.

I add a protected `version` field, with -1 meaning "the newest", which is the default. That keeps every current caller on exactly today's path. `getBlocks()` keeps its name and its contract for the default. When a version is chosen, it returns the sorted list cut to end at that version. Callers in the restore code then get the shorter chain without any change on their side. That matters, because the restorer walks the list from the full file onward and would otherwise apply newer deltas on top.

A lister that shows the versions to pick from still needs the whole list, whatever is chosen. So the sorting moves into a new public `getAllBlocks()`, which keeps the existing comparator and its comment about two jobs in one second. `getBlocks()` builds on it. I considered adding a separate method for the cut list and leaving `getBlocks()` alone. But then every caller would have to know to switch, and a caller that forgot would silently restore the newest version after the user chose another.

`newest()` becomes `selected()`: it still takes the last element of `getBlocks()`, and that is now the chosen version. The timestamp, size and permission getters call it, and the first two comments change from "the newest version" to "the chosen version, the newest unless another is chosen", which the permission getter also gains. The old comments would otherwise be false.

Choosing is done two ways. `setVersion(int)` takes the position in the oldest-first order, or -1 for the newest. It throws `IllegalArgumentException` when the value is below -1 or not below `entries.size()`, so a bad index fails when it is set rather than later inside a `subList` call. `setVersion(BlockEntry)` finds the block's position in `getAllBlocks()` with `indexOf`. It throws the same exception if the block is not one of this entry's versions. That form suits a lister that already holds the `BlockEntry` the user clicked. `getVersion()` returns the current choice.

A few edge cases. Choosing the last position, `entries.size() - 1`, gives the same list as -1, because `getBlocks()` returns the full list when `version >= blocks.size() - 1`. The same check covers `entries` shrinking after a choice was made: the full list comes back instead of an out-of-range error. Choosing position 0 gives a one-element list holding only the full file. An empty `entries` still fails in `selected()` just as it did in `newest()`. Choosing it is impossible anyway, since any index other than -1 is rejected. `getEntryCount()` keeps counting every version, not the cut list, because it reads `entries` directly.

For an example, take three versions: a full file dated 10:00 of 500 bytes, a delta at 11:00 whose block reports 520, and a delta at 12:00 reporting 540. At present `getBlocks()` returns all three and `getSize()` returns 540. With the new lines and no choice made, the result is the same: three blocks, 540. After `setVersion(1)`, `getBlocks()` returns the full file and the 11:00 delta, `getSize()` returns 520, and `getTimestamp()` and `getPermission()` come from the 11:00 block. `getAllBlocks()` still returns all three. After `setVersion(3)` the call throws, naming the path and saying there are 3 versions.

A second case: a full file and a delta with the same date. The comparator puts the full file first, so `setVersion(0)` selects the full file and `setVersion(1)` the delta. Position follows the restore order, not insertion order in `entries`.

Tests should pin down several things. With no choice, `getBlocks()` and the three getters must match today's results. A chosen index must cut the list to exactly `version + 1` blocks. `setVersion` with a block must land on the same position as the matching index. Out-of-range indexes and foreign blocks must throw. `getAllBlocks()` must ignore the choice. Nothing else in the file changes: the mail getters, `getPath()` and the selected parent entries work as before.

@@ -13,6 +13,8 @@
 	protected long totalSize, backupTime;
 	protected ArrayList entries = new ArrayList();
 	protected ArrayList otherEntries = new ArrayList();
+	/** The version to restore, as its position in the oldest-first order; -1 restores the newest. */
+	protected int version = -1;
 
 	public DeltaEntry() {
 	}
@@ -38,8 +40,20 @@
 		return backupPath;
 	}
 
-	/** The versions, oldest first, so that each applies to the one before it. */
+	/**
+	 * The versions, oldest first, so that each applies to the one before it. When a version is chosen, the
+	 * list ends with it and the newer versions are left out.
+	 */
 	public ArrayList<BlockEntry> getBlocks() {
+		ArrayList<BlockEntry> blocks = getAllBlocks();
+		if (version < 0 || version >= blocks.size() - 1) {
+			return blocks;
+		}
+		return new ArrayList<BlockEntry>(blocks.subList(0, version + 1));
+	}
+
+	/** Every version, oldest first, whichever version is chosen. */
+	public ArrayList<BlockEntry> getAllBlocks() {
 		ArrayList<BlockEntry> blocks = new ArrayList<BlockEntry>(entries);
 		// Two jobs in one second share a date: the full file is then the older.
 		Collections.sort(blocks, (a, b) -> a.getDate().equals(b.getDate()) ? Boolean.compare(a.isDelta(), b.isDelta())
@@ -47,27 +61,52 @@
 		return blocks;
 	}
 
-	private BlockEntry newest() {
+	/** The chosen version, or the newest when none is chosen. */
+	private BlockEntry selected() {
 		ArrayList<BlockEntry> blocks = getBlocks();
 		return blocks.get(blocks.size() - 1);
 	}
 
-	/** The modification time of the newest version. */
+	/** The modification time of the chosen version, the newest unless another is chosen. */
 	public String getTimestamp() {
-		return newest().getTimestamp();
+		return selected().getTimestamp();
 	}
 
-	/** The size of the newest version. */
+	/** The size of the chosen version, the newest unless another is chosen. */
 	public long getSize() {
-		return newest().getSize();
+		return selected().getSize();
 	}
 
+	/** The permission of the chosen version, the newest unless another is chosen. */
 	public String getPermission() {
-		return newest().getPermission();
+		return selected().getPermission();
 	}
 
 	public int getEntryCount() {
 		return entries.size();
+	}
+
+	/** The position of the chosen version in the oldest-first order, or -1 when the newest is restored. */
+	public int getVersion() {
+		return version;
+	}
+
+	/** Chooses the version to restore by its position in the oldest-first order; -1 restores the newest. */
+	public void setVersion(int version) {
+		if (version < -1 || version >= entries.size()) {
+			throw new IllegalArgumentException("No version " + version + " of " + backupPath + ": "
+					+ entries.size() + " versions");
+		}
+		this.version = version;
+	}
+
+	/** Chooses the given version of the path to restore. */
+	public void setVersion(BlockEntry block) {
+		int index = getAllBlocks().indexOf(block);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a version of " + backupPath);
+		}
+		this.version = index;
 	}
 
 	/** Keeps a copy: the caller clears its list afterwards. */
